The button that checks for name matching conflicts always lists every clash among the stored persons in the same order, no matter whose settings the panel shows. Someone setting a match preference for one person has to search the whole tree for the entries that concern that person, including those listed under somebody else's name.

When the panel shows a stored person, that person's clashes should come first in the dialog, their own entry ahead of the rest, with the first one already selected. Nothing may disappear from the list. With no person loaded, or none of their clashes found, the dialog stays as it is.

The check lives entirely inside the `widgetSelected` handler of `showMatchingConflictsButton`. It takes all persons from the person manager, fills a `Trie` with their full names, asks it for each person's name, and makes a `PersonNameMatchingConflict` whenever more than one person comes back. The conflicts go into one list in the order of the sorted set, and that list becomes the dialog's input. Nothing in the handler knows which person the panel is showing.

The cause is that the panel forgets. `setFields` takes a `Person` and passes its values on to the adapters and the check box, but it doesn't keep the person. By the time the button is pressed, only selections such as a duty or a match preference remain, and none of those says who they belong to. So the first thing I need is a field holding the person last passed to `setFields`.

This matters because the button sits directly under the match preference combo. The natural reason to press it is to find out who competes with this person for a name before choosing a preference. The present list answers a wider question, and the user has to pick the relevant part out of it.

I could filter the list down to the shown person, but that would take away something the button does today: the overview of all clashes in the store. A second button for the narrow view would need a label text, and therefore a new key in the language resources. Reordering the existing list and selecting the relevant entry gives the focused answer, keeps the overview, and needs no new text.

Which entries concern the shown person takes some care. Their own entry is the obvious one. But the check isn't guaranteed to be symmetrical, because the trie is keyed by full name and queried with `getName`. The name of X may return X and Y, while the name of Y returns only Y. Y then gets no entry, because a single hit is skipped, and yet Y stands in the list under X. If Y is the person in the panel, that entry under X is exactly what the user needs.

So I treat a clash as concerning the shown person in two cases: it is their own, or they are among the persons the trie returned for somebody else's name. I test the second case on the trie's result list and not on the finished conflict object. The handler only ever constructs that object and calls `addConflict` on it, so I would have to check whether it can be asked for its contents. The result list is already at hand and answers the question directly.

Take stored persons A to E, where the names of A, B and C each return A, B and C, and the names of D and E each return D and E. With D loaded, the present code lists the entries A, B, C, D, E and selects nothing. The new code lists D, E, A, B, C and selects D. E moves up too, because its entry names D. With E loaded, the loop meets D's entry first and puts it in the concerning group. It then reaches E's own entry, which goes to the front, so the list reads E, D, A, B, C with E selected.

The one-sided case works out the same way. If X's name returns X and Y, Y's name returns only Y, and Y is loaded, the present code gives an entry for X somewhere in the order of the set. The new code puts X's entry at the top and selects it. No entry for Y appears in either version, since the rule that one hit or none is no clash stays as it is.

With no person loaded, the field is null, every clash falls into the second group, and the list comes out in today's order with nothing selected. The new person wizard builds this panel and reads it back through the getters, probably without ever loading a person, so it should land in exactly this case. The same holds for a loaded person whose name clashes with nobody, and for one who is no longer in the store. When there are no clashes at all, the input is an empty list and the empty-list message is still set.

Persons are compared with `equals`, which is what the handler already does when it leaves a person out of their own conflict. If the panel is loaded with a separate instance of a stored person, the reordering depends on `equals` treating the two as the same. That probably holds, since the existing self-exclusion rests on the same method, but it is worth checking. If it fails, the result is today's order, not a wrong clash. The check also keeps running over the stored persons: nothing typed or selected in the panel feeds into the names.

Since the handler has to grow, I move the work out of the anonymous listener into private methods of the panel: one fills the trie, one sorts the clashes into the two groups, one builds a single conflict, and one opens the dialog. Left inside the listener, the extra branches would sit several levels deep in the method that builds the widgets. The listener then only starts the check.

For the selection I use `setInitialSelection` of `ElementTreeSelectionDialog`, and only when there is an entry to select. The dialog applies it when it is created, so it has to be called before `open`. What is selected is the top-level entry. The user still expands it to see the other persons, which is no different from today. The dialog's result is ignored now and stays ignored, so having something preselected has no consequence when the user confirms.

I set the field at the end of `setFields`, so each call replaces the person from the previous one, and a panel loaded with a second person doesn't keep pointing at the first. The comment on `setFields` should mention this second effect, because a caller who uses the method purely to prefill values would otherwise be surprised by the dialog's order. The description at the top should say that the clashes of the shown person come first.

A test should pin down the grouping first: own entry before entries that only name the person, those before all others, and the order of the set kept inside each group. It should cover the one-sided case with X and Y, and the case without a loaded person, where the order must equal the order of the set. It should also compare the complete set of entries with and without a loaded person, since losing a clash would be worse than listing it late. Loading two persons in a row and checking that the second one decides the order would complete it.

@@ -4,7 +4,8 @@
  * loaded into the widgets through setFields, and the package-level getters read back whatever is
  * currently selected. Each combo is driven by a `ComboAdapter` that maps between domain values and
  * combo entries. The panel also has a button that checks all stored persons for names the trie
- * matches to more than one person, and lists those clashes in a tree dialog.
+ * matches to more than one person, and lists those clashes in a tree dialog. Clashes that concern
+ * the person loaded into the panel come first in that dialog.
  */
 package de.CalmeTro.skylog.ui.persons.wizards;
 
@@ -65,6 +66,12 @@
 
   private Button local;
 
+  /**
+   * The person last passed to setFields, or null if none was loaded, as for a person who is still
+   * being created. It only decides which clashes the conflict dialog puts first.
+   */
+  private Person shownPerson;
+
   private final IAirfieldManager airfieldManager;
   private final IAircraftManager aircraftManager;
 
@@ -147,43 +154,7 @@
     showMatchingConflictsButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // The check runs on demand over the persons currently stored, not over the values shown in
-        // this form.
-        final IPersonManager pm = dataManager.getPersonManager();
-        final SortedSet<Person> ps = pm.getPersons();
-        final Trie<Person> trie = new Trie<Person>(false);
-        for (final Person p : ps) {
-          trie.addWord(p.getFullName(), p);
-        }
-        final List<PersonNameMatchingConflict> conflicts = new LinkedList<PersonNameMatchingConflict>();
-        for (final Person p : ps) {
-          // The trie is queried with each person's name, not the full name used as the key. One
-          // hit or none means no clash. For example, if the trie returns [A, B, C] for A, a
-          // conflict for A listing B and C is added, and B and C get their own entries later in
-          // the loop.
-          final List<Person> conflictingPersons = trie.getData(p.getName());
-          if (conflictingPersons.size() <= 1) {
-            continue;
-          }
-          final PersonNameMatchingConflict conflict = new PersonNameMatchingConflict(p);
-          for (final Person p2 : conflictingPersons) {
-            // The person the conflict belongs to is left out of its own list, compared with
-            // equals.
-            if (!p.equals(p2)) {
-              conflict.addConflict(p2);
-            }
-          }
-          conflicts.add(conflict);
-        }
-        final ElementTreeSelectionDialog dialog =
-            new ElementTreeSelectionDialog(getShell(), new PersonNameMatchingConflictTreeLabelProvider(),
-                new PersonNameMatchingConflictTreeContentsProvider());
-        // The dialog shows the empty-list message when no person produced a conflict.
-        dialog.setInput(conflicts);
-        dialog.setTitle(Nls.instance.getString("Title.PersonsNameMatchingConflicts"));
-        dialog.setMessage(Nls.instance.getString("dialog.person.nameMatchingConflicts.msg"));
-        dialog.setEmptyListMessage(Nls.instance.getString("dialog.person.nameMatchingConflicts.none"));
-        dialog.open();
+        showMatchingConflicts();
       }
     });
     layout();
@@ -201,6 +172,98 @@
     return l;
   }
 
+  /**
+   * Checks the stored persons for name clashes and lists all of them in a tree dialog. Clashes that
+   * concern the shown person come first, and the first of these is selected when the dialog opens.
+   */
+  private void showMatchingConflicts() {
+    // The check runs on demand over the persons currently stored, not over the values shown in
+    // this form.
+    final IPersonManager pm = dataManager.getPersonManager();
+    final SortedSet<Person> ps = pm.getPersons();
+    final LinkedList<PersonNameMatchingConflict> shownPersonConflicts =
+        new LinkedList<PersonNameMatchingConflict>();
+    final List<PersonNameMatchingConflict> otherConflicts =
+        new LinkedList<PersonNameMatchingConflict>();
+    collectConflicts(ps, shownPersonConflicts, otherConflicts);
+    final List<PersonNameMatchingConflict> conflicts =
+        new LinkedList<PersonNameMatchingConflict>(shownPersonConflicts);
+    conflicts.addAll(otherConflicts);
+    // peek returns null if no clash concerns the shown person.
+    openConflictsDialog(conflicts, shownPersonConflicts.peek());
+  }
+
+  /**
+   * Sorts the clashes among the given persons into those that concern the shown person and all
+   * others. Both lists keep the order of the persons, except that the shown person's own clash goes
+   * to the front of its list.
+   */
+  private void collectConflicts(final SortedSet<Person> ps,
+      final LinkedList<PersonNameMatchingConflict> shownPersonConflicts,
+      final List<PersonNameMatchingConflict> otherConflicts) {
+    final Trie<Person> trie = createNameTrie(ps);
+    for (final Person p : ps) {
+      // The trie is queried with each person's name, not the full name used as the key. One hit or
+      // none means no clash. For example, if the trie returns [A, B, C] for A, a conflict for A
+      // listing B and C is added, and B and C are checked on their own later in the loop.
+      final List<Person> conflictingPersons = trie.getData(p.getName());
+      if (conflictingPersons.size() <= 1) {
+        continue;
+      }
+      final PersonNameMatchingConflict conflict = createConflict(p, conflictingPersons);
+      if (shownPerson == null) {
+        otherConflicts.add(conflict);
+      } else if (p.equals(shownPerson)) {
+        shownPersonConflicts.addFirst(conflict);
+      } else if (conflictingPersons.contains(shownPerson)) {
+        // The shown person may appear here without having a clash of their own, because the name
+        // of p can match the shown person but not the other way round.
+        shownPersonConflicts.add(conflict);
+      } else {
+        otherConflicts.add(conflict);
+      }
+    }
+  }
+
+  private Trie<Person> createNameTrie(final SortedSet<Person> ps) {
+    final Trie<Person> trie = new Trie<Person>(false);
+    for (final Person p : ps) {
+      trie.addWord(p.getFullName(), p);
+    }
+    return trie;
+  }
+
+  private PersonNameMatchingConflict createConflict(final Person p,
+      final List<Person> conflictingPersons) {
+    final PersonNameMatchingConflict conflict = new PersonNameMatchingConflict(p);
+    for (final Person p2 : conflictingPersons) {
+      // The person the conflict belongs to is left out of its own list, compared with equals.
+      if (!p.equals(p2)) {
+        conflict.addConflict(p2);
+      }
+    }
+    return conflict;
+  }
+
+  /**
+   * Opens the tree dialog. A null initial conflict leaves the dialog without a selection.
+   */
+  private void openConflictsDialog(final List<PersonNameMatchingConflict> conflicts,
+      final PersonNameMatchingConflict initialConflict) {
+    final ElementTreeSelectionDialog dialog =
+        new ElementTreeSelectionDialog(getShell(), new PersonNameMatchingConflictTreeLabelProvider(),
+            new PersonNameMatchingConflictTreeContentsProvider());
+    // The dialog shows the empty-list message when no person produced a conflict.
+    dialog.setInput(conflicts);
+    if (initialConflict != null) {
+      dialog.setInitialSelection(initialConflict);
+    }
+    dialog.setTitle(Nls.instance.getString("Title.PersonsNameMatchingConflicts"));
+    dialog.setMessage(Nls.instance.getString("dialog.person.nameMatchingConflicts.msg"));
+    dialog.setEmptyListMessage(Nls.instance.getString("dialog.person.nameMatchingConflicts.none"));
+    dialog.open();
+  }
+
   Duty getDefaultDuty() {
     // Each getter returns the widget's current selection, not a value stored on a person.
     return dutyAdapter.getSelection();
@@ -237,8 +300,9 @@
   }
 
   /**
-   * Copies the person's stored defaults into the widgets. Call it only after initGui, because the
-   * aircraft and airfield adapters are created there.
+   * Copies the person's stored defaults into the widgets and remembers the person, so that the
+   * conflict dialog can put their clashes first. Call it only after initGui, because the aircraft
+   * and airfield adapters are created there.
    */
   public void setFields(final Person p) {
     dutyAdapter.select(p.getDefaultDuty());
@@ -249,5 +313,6 @@
     afAdapter.select(p.getHomeBase());
     local.setSelection(p.isDefaultLocalFlight());
     matchPreferenceAdapter.select(p.getMatchPreference());
+    shownPerson = p;
   }
 }
